The plant grid can only open one plant per tap and drop one entry at a time by position. Users cannot pick several plants and act on them together. A long press should start a selection. While a selection is active, taps should add or drop plants instead of opening them, and selected cells should look visibly different. The screen needs to learn how many plants are picked, so it can show or hide its controls. It also needs a way to delete every picked plant at once and to clear the selection.

The adapter binds each plant to a cell that shows only its thumbnail. Each holder stores the bound PlantItem through setItem, and onClick forwards the holder and that item to itemListener. The touch listener returns false, so the platform's click handling still runs. No long-click listener is registered on hItemContainer. A long press on a cell therefore probably ends as an ordinary click that opens the plant. The only bulk operation is remove(int), which deletes one entry and calls notifyItemRemoved for that position.

To act on several plants, the user has to open them one by one, and the screen has to call remove once per position. The positions shift after each call, so the screen has to remove from the highest position down. Nothing in the adapter records which plants the user has in mind, and nothing in a cell shows it. I want selection to live in the adapter. The adapter is what knows which item each recycled holder currently shows, and it is also what redraws cells.

First, what to key the selection on. Positions look tempting, since toggling starts from a holder position. But remove shifts every later position down by one, so a set of positions would need rewriting after each removal. Keying on the PlantItem objects avoids that: a removed item simply leaves the set. I do not know how PlantItem defines equals. It is probably a plain model object, but two distinct plants with equal fields must not select each other. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports next to ArrayList.

Second, what selection mode means. I keep it derived rather than stored: the adapter is in selection mode exactly when the set is not empty. A long press selects the pressed item and so enters the mode. Deselecting the last item ends it without a separate flag that could drift out of step. isSelectionMode exposes this to the screen.

Third, how the screen hears about changes. OnPlantsListItemClickListener is defined elsewhere and other code probably implements it, so I leave it alone. Instead the adapter gets a small nested OnSelectionChangedListener with one method that receives the selected count, plus a setter. The listener is optional; every notification goes through one helper that checks for null. The count is enough for a screen to show "2 selected" or to hide its controls at 0.

The holder changes in three ways. ItemHolder also implements View.OnLongClickListener and registers itself on hItemContainer. onLongClick checks the view id the same way onClick does. It takes getAdapterPosition and returns false when that is NO_POSITION, which happens for a holder whose item is being removed or animated out. Otherwise it toggles that position and returns true, so the press does not also fire a click. onClick branches: in selection mode it toggles the holder's position, and outside it keeps the existing call to itemListener exactly as now, with the same tag cast and the same stored item. The touch fade stays, and ACTION_UP still clears it after a long press.

Toggling is one private method. It takes the item at the position from listItems, removes it from the set or adds it if it was absent, calls notifyItemChanged for that position so only that cell rebinds, and reports the new count. I take the item from listItems rather than from the holder's stored item. The adapter position is what I just validated, and both are set in onBindViewHolder anyway.

The visual state is applied in onBindViewHolder right after setItem. The thumbnail gets alpha SELECTED_ALPHA, 0.4f, when selected and 1f otherwise. The container also gets setActivated, so a layout background with an activated state can react too. Setting both values on every bind matters because holders are recycled. A cell that once showed a selected plant and is reused for an unselected one has to be reset explicitly, or it stays dimmed. The touch animation uses a view animation on the container, so it does not fight the thumbnail's alpha property.

The public surface grows by getSelectedItems, clearSelection and removeSelected. getSelectedItems walks listItems and returns the selected ones in list order, not in the order they were picked. That is what a caller deleting or sharing them would expect. clearSelection does nothing when the set is already empty. Otherwise it clears the set, calls notifyItemRangeChanged over all items so every dimmed cell rebinds, and reports 0.

removeSelected walks listItems from the last index down to 0. It removes each selected entry and calls notifyItemRemoved with that index. Going backwards keeps the remaining indices valid while entries disappear, and each notification names the position the cell really had at that moment. It clears the set afterwards, reports 0 only if something was removed, and returns the count. Like remove, it mutates the list passed to setData, which the fragment takes from PlantsManager.getItems(), so the manager's list loses those plants as well. I state that in the comment next to it, as remove already does for itself.

Existing entry points need small adjustments. setData now drops the selection along with resetting isHideActionButton. The items of an old list mean nothing in a new one, and a stale identity entry would keep the adapter in selection mode with no visible selected cell. If there was a selection, the listener hears 0. The fragment calls setData right after constructing the adapter, before any selection exists, so nothing changes for that path. remove keeps its bounds check exactly: position greater than or equal to the size still returns untouched. It now keeps the removed item and, if that item was selected, drops it from the set and reports the smaller count after notifyItemRemoved.

An example with items A, B, C at positions 0, 1, 2. Today a long press on B probably ends up as onItemClick with B's holder and B, and a tap on C opens C. With the new lines, a long press on B selects B, the listener receives 1, and B's thumbnail binds at 0.4 alpha. A tap on C then toggles C instead of opening it, and the listener receives 2. removeSelected visits index 2 and removes C with notifyItemRemoved(2), then index 1 and removes B with notifyItemRemoved(1), keeps A, returns 2 and reports 0. The list is [A], and a tap on A opens it again.

A second case concerns remove. With selection {B} and list A, B, C, remove(3) still returns without change, because 3 is not less than the size 3. remove(1) deletes B, notifies position 1, and finds B in the set, so the listener hears 0 and selection mode ends. remove(0) in the same state would delete A and leave the selection and its count untouched.

I leave the static currentPosition and its getter as they are, and hideActionButton too. They are outside this feature, and other code may rely on them. I also update the header comment: it says a tap always reaches the constructor's listener, which stops being true in selection mode, and it now mentions removeSelected.

A test should pin down several things. A long press with a valid position enters selection mode and consumes the press. Taps in selection mode never reach itemListener. Deselecting the last item leaves selection mode. getSelectedItems follows list order. removeSelected removes from the end and notifies the right positions. setData and remove keep the selection consistent. And a recycled holder rebinds at alpha 1 for an unselected item.

@@ -2,7 +2,10 @@
  * Binds PlantItem objects to plants_list_item cells, each showing only a thumbnail loaded by
  * Glide. A holder keeps its bound item through setItem. When its container is tapped, it passes
  * itself and that item to the listener from the constructor, and a touch listener fades the cell
- * while it is pressed. remove deletes an entry from the held list and animates only that cell out.
+ * while it is pressed. A long press starts a selection instead: while any item is selected, taps
+ * toggle items rather than reaching that listener, and selected cells are drawn dimmed.
+ * remove deletes an entry from the held list and animates only that cell out; removeSelected
+ * does the same for every selected entry.
  */
 package by.bratetra.catalogue.ui.main_views.plants;
 
@@ -24,6 +27,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PlantsListAdapter extends RecyclerView.Adapter<PlantsListAdapter.ItemHolder> {
 
@@ -38,6 +44,22 @@
      */
     private static Integer currentPosition;
     private boolean isHideActionButton = false;
+
+    /**
+     * Receives the number of selected items each time the selection changes; 0 means the
+     * selection has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private static final float SELECTED_ALPHA = 0.4f;
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Selected items, compared by identity so two plants with equal fields never select each
+     * other. The adapter is in selection mode exactly while this set is not empty.
+     */
+    private final Set<PlantItem> selectedItems = Collections.newSetFromMap(new IdentityHashMap<PlantItem, Boolean>());
 
     public PlantsListAdapter(OnPlantsListItemClickListener mItemClickListener) {
         itemListener = mItemClickListener;
@@ -51,6 +73,20 @@
         listItems = items;
         // Each new list resets the flag that hideActionButton sets.
         isHideActionButton = false;
+        // Items of the old list mean nothing in the new one, so the selection ends as well.
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
     }
 
     public ArrayList<PlantItem> getItemsList() {
@@ -70,6 +106,11 @@
         PlantItem nItem = listItems.get(position);
         // Stored on each bind so the click reports the item this recycled holder currently shows.
         holder.setItem(nItem);
+
+        // Set on every bind so a recycled cell reused for an unselected item is not left dimmed.
+        boolean isSelected = selectedItems.contains(nItem);
+        holder.hThumbnail.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
+        holder.hItemContainer.setActivated(isSelected);
 
         Glide.with(holder.hThumbnail)
                 .load(nItem.getThumbnailPath())
@@ -83,7 +124,7 @@
         return listItems.size();
     }
 
-    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
+    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
         ImageView hThumbnail;
         RelativeLayout hItemContainer;
@@ -97,14 +138,38 @@
             hItemContainer = itemView.findViewById(R.id.item_container);
             hItemContainer.setOnClickListener(this);
             hItemContainer.setOnTouchListener(this);
+            hItemContainer.setOnLongClickListener(this);
             hItemContainer.setTag(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.item_container && itemListener != null) {
+            if (v.getId() != R.id.item_container) {
+                return;
+            }
+            if (isSelectionMode()) {
+                // While a selection is active, taps add or drop items instead of opening them.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            } else if (itemListener != null) {
                 itemListener.onItemClick((RecyclerView.ViewHolder)v.getTag(), item);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.item_container) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Consumed, so the long press does not also fire a click.
+            toggleSelection(position);
+            return true;
         }
 
         @Override
@@ -139,10 +204,70 @@
         // A position at or past the end returns without change; for example, with size 3, position
         // 3 is ignored.
         if (position >= listItems.size()) { return; }
-        listItems.remove(position);
+        PlantItem removedItem = listItems.remove(position);
         // The list is the one passed to setData, held by reference, so the caller's list also
         // loses the entry. notifyItemRemoved animates just that cell instead of rebinding all of
         // them.
         notifyItemRemoved(position);
+        if (selectedItems.remove(removedItem)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected items in list order, not in the order they were picked.
+     */
+    public ArrayList<PlantItem> getSelectedItems() {
+        ArrayList<PlantItem> result = new ArrayList<>();
+        for (PlantItem listItem : listItems) {
+            if (selectedItems.contains(listItem)) {
+                result.add(listItem);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) { return; }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every selected entry and ends the selection. Like remove, this changes the list
+     * passed to setData. Returns the number of entries removed.
+     */
+    public int removeSelected() {
+        int removedCount = 0;
+        // Walking from the end keeps the remaining indices valid, so each notification names
+        // the position the cell really had.
+        for (int i = listItems.size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(listItems.get(i))) {
+                listItems.remove(i);
+                notifyItemRemoved(i);
+                removedCount++;
+            }
+        }
+        selectedItems.clear();
+        if (removedCount > 0) {
+            notifySelectionChanged();
+        }
+        return removedCount;
+    }
+
+    private void toggleSelection(int position) {
+        PlantItem item = listItems.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 }
